A queue receiver can hold any number of message groups, and all of them go into one SyncQueueMsgGroupsEvt. If the event body exceeds the byte limit given for the log write, the write fails with ELogEventTooLong and the event offers no way to proceed. Code holding such an event should be able to get the same information as several smaller events that each respect a given body limit, for the same queue and receiver, with group names in order. If even one name cannot fit, ELogEventTooLong should still be raised. Existing events, their sizes and their written form must not change.

The event gathers group names without any bound: addGroupName puts each name on the list and never looks at size. The only place where size matters is writeBodyToLog, which throws ELogEventTooLong when maxbytes is below serializedSizeBody. That refusal is clean, since nothing has been written by then, but it is also final. The holder of the event learns that it is too long and gets no help in making it shorter, although a list of names is easy to divide.

The growth comes from the data and not from a mistake by the caller. OpenReceiverTable creates the event from a queue name and then adds group names to it, so a receiver with many groups, or with long group names, probably produces a large body. I want the event itself to do the dividing, because it alone knows what its fields cost in bytes. A caller would otherwise have to repeat the arithmetic for the receiver id, the count and the encoded names.

I considered having addGroupName refuse a name once a limit is reached. That would force a limit on every caller, and those that call it today expect each name to be taken. Dividing inside writeBodyToLog is no good either, because that method writes one body to one stream and cannot turn itself into several events. So I add a public method, splitToFit, which takes the same kind of limit and returns a list of events. Nothing happens unless someone calls it, and switching a sender over to it is separate work.

The method opens a first event for the same queue and receiver, and walks the names in order while keeping a running size. When the next name would push the size past maxbytes, it opens another event and starts again from the fixed part. I use the same comparison as the log write, maxbytes < size, so a body of exactly maxbytes is accepted in both places. The source event is only read. I always build fresh events, even when one is enough, so the caller never has to wonder whether an element of the result is the event it started from.

The fixed part is the queue name, eight bytes for the receiver id and four for the count. streamSizeBody adds these up inline at present, and a second copy of that sum could drift, so I move it to fixedSizeBody and use it from both. streamSizeBody still starts with size at 8 before the queue name is encoded. If that encoding fails, size is 8 at that point, as it is now. The comment there needs new wording, because the four bytes are no longer added below it.

Take queue "Q1" with groups "a", "b" and "c", and assume stringToUTF gives two length bytes plus one byte per plain ASCII character. The fixed part is 4 + 8 + 4 = 16 and each name costs 3, so the body is 25. With maxbytes at 22, writeBodyToLog throws today and still does for that event. splitToFit(22) gives two events, one with "a" and "b" at exactly 22 bytes and one with "c" at 19. With a limit of 18 no single name fits, since 16 + 3 is 19, and ELogEventTooLong is thrown.

Two edge cases need their own care. An event without names never enters the loop, so the fixed part is compared with the limit beforehand; if it fits, the result is one event with no names. A name that cannot be encoded makes splitToFit throw, which is better than returning events whose sizes are wrong. Tests should pin down the exact-fit boundary, the order of names across the parts, the empty event, the single oversized name and the unchanged source event.

One thing still has to be checked before a sender relies on this: how the replication peer treats several events for one receiver. If it adds each batch of names to what it holds, the parts together equal the whole. If it replaces the earlier names, only the last part would survive, and the recovery side would need work first. That does not affect the event class, but whoever connects the sender has to settle it.

@@ -45,6 +45,36 @@
         m_groupNames.add(groupName);
     }
 
+    /**
+     * Divide this event into new events for the same queue and receiver, each with a body no
+     * larger than max bytes.  The group names keep their order, and this event is not changed.
+     */
+    public List<SyncQueueMsgGroupsEvt> splitToFit( long maxbytes )
+    throws IOException, ELogEventTooLong
+    {
+        long fixedSize = fixedSizeBody();
+        if( maxbytes < fixedSize )
+            throw new ELogEventTooLong(this);
+        List<SyncQueueMsgGroupsEvt> parts = new ArrayList<SyncQueueMsgGroupsEvt>();
+        SyncQueueMsgGroupsEvt part = new SyncQueueMsgGroupsEvt(m_queueName, m_receiverId);
+        parts.add(part);
+        long size = fixedSize;
+        for( String groupName : m_groupNames ) {
+            int nameSize = StringUtil.stringToUTF(groupName).length;
+            // A name that does not fit in an event of its own cannot be helped by dividing.
+            if( maxbytes < fixedSize + nameSize )
+                throw new ELogEventTooLong(this);
+            if( maxbytes < size + nameSize ) {
+                part = new SyncQueueMsgGroupsEvt(m_queueName, m_receiverId);
+                parts.add(part);
+                size = fixedSize;
+            }
+            part.addGroupName(groupName);
+            size += nameSize;
+        }
+        return parts;
+    }
+
     public short type() {
         return SYNC_QUEUE_MSG_GROUPS_EVT;
     }
@@ -70,6 +100,14 @@
     }
 
     /**
+     * Compute size of the body without its group names: queue name, receiver id (a long) and
+     * group count (an int).
+     */
+    private int fixedSizeBody() throws UTFDataFormatException {
+        return StringUtil.stringToUTF(m_queueName).length + 8 + 4;
+    }
+
+    /**
      * Compute serialized-size of this event, in bytes.
      */
     protected int serializedSizeBody() {
@@ -83,7 +121,7 @@
     throws IOException, ELogEventTooLong
     {
         // The size is checked before anything is written, so this method throws without writing to
-        // the stream.
+        // the stream. splitToFit divides an event by this same bound.
         if(maxbytes < (long)serializedSizeBody())
             throw new ELogEventTooLong(this);
         writeBody( os );
@@ -93,12 +131,10 @@
      * Compute size of event when streamed through an unbounded stream.
      */
     protected int streamSizeBody() {
-        // Starts at 8 for the receiver id; 4 more is added below for the group count, which is
-        // written as an int.
+        // Starts at 8 for the receiver id, and stays there if the queue name cannot be encoded.
         int size = 8;
         try {
-            size += StringUtil.stringToUTF(m_queueName).length;
-            size += 4;
+            size = fixedSizeBody();
             for( String groupName : m_groupNames ) {
                 size += StringUtil.stringToUTF(groupName).length;
             }
